A charging battery icon looks almost the same as an idle one. The only difference is a small bolt in the middle of a still picture, which is easy to miss at the default icon size, and a flat battery on charge shows no fill at all. While a battery is available, charging and below 100, the icon should show visible movement from the current level towards full. The real level and its colour must stay readable throughout. The movement must stop when the icon is not on screen, and idle, full and unavailable batteries must look as they do now.

Today the icon is a pure function of three fields. Each setter stores its value and calls invalidate, and onDraw paints one still frame from what it finds. The charging flag has a single effect on the picture: after the fill, the block guarded by mCharging && mBatteryEnable draws a bolt. Nothing about the fill itself depends on charging, so a battery at 60 on charge and a battery at 60 off charge have exactly the same green bar.

The weakest case is level 0. The fill is guarded by level > 0, so a completely flat device on charge shows an empty outline with a bolt in it. That is the moment a user most wants reassurance that the device is taking power, and it is the moment when the icon has least to show. I want something that moves, and that works even when there is no fill to move.

The obvious idea is to animate the level itself, letting the fill grow from the stored value to 100 and start over. I decide against that, because the solid bar is the only place where the icon states the level. If it moves, a glance at the wrong instant reads as a nearly full battery. Instead I leave the solid fill as it is and draw a second, lighter band that starts at its right edge and grows to the inner right edge of the body. The real level is then always the boundary between the solid part and the translucent part.

The colour follows the same rule. It is chosen from the real level, red at 20 or below and green above, and the band uses that same colour at reduced alpha. A battery at 15 on charge therefore sweeps in light red and does not turn green halfway across, which would suggest a level it does not have. Since one paint is shared by all shapes, the alpha needs some care: setColor overwrites it, so any step that sets its own colour first is unaffected by the band drawn before it.

Take the numbers from the comment beside the fill: innerLeft 10, innerRight 50, level 25. Today the bar runs from 10 to 20 and nothing else is drawn in the body except the bolt. With the sweep halfway through, the solid bar still runs from 10 to 20, and the band runs from 20 to 20 + 30 × 0.5 = 35. At the start of a pass the band has no width, and at the end it reaches 50.

For level 0 with the same edges, the present code skips the fill entirely. Under the new lines the solid bar is still skipped, but the right edge of the level is computed outside that condition and comes to 10, so halfway through a pass the band covers 10 to 30 in light red. That is the flat battery finally showing that it is charging.

To drive it I consider reading the clock in onDraw and asking for another frame at the end of each draw. It is short, but it ignores the system setting that turns animations off, and it mixes scheduling into painting. A ValueAnimator honours that setting. With the duration scale at zero, even an endless animator finishes right after it starts, and its fraction is then left at 1. So onDraw does not trust the fraction alone: it draws the band only while isRunning is true. A user who has switched animations off gets the still icon with its bolt, not a band stuck at full.

The conditions for running belong in one method, not scattered across the setters. The sweep is wanted when the battery is charging, available, below 100, in a visible window and actually shown. Every event that can change one of those calls the same method, which starts the animator if it is wanted and not started, and cancels it otherwise. A new level arriving in the middle of a pass does not restart the movement, because onDraw reads the level fresh each time and the band simply begins from the new edge.

All three setters need that call. setBatteryValue needs it twice over, since it can reach 100 and end the sweep, and it also sets mBatteryEnable back to true and so can make the sweep wanted again. setBatteryEnable covers setEnabled as well, because setEnabled goes through it. The existing invalidate stays in each setter: when the sweep is cancelled, that call is what repaints the icon without the band.

An endless animator is a liability if nobody stops it. It keeps asking for frames, and through its listener it holds on to the view. This view sits in a dialog layout and in a device-list row that carries four of them, so rows being recycled and a dialog being dismissed are ordinary events here. I track window visibility in a field, clear it on detach, and check isShown for the case where the view or one of its parents is hidden. On return to the screen, the window callback or the visibility callback starts the sweep again with no help from the caller.

There is a trap in the visibility callback. Older platform versions can deliver onVisibilityChanged from inside the View constructor, when the layout marks the view as hidden, and at that point this class's own field initialisers have not run. If the animator were a final field built in its initialiser, it would still be null there and cancelling it would crash. Creating it the first time it is wanted avoids this: during construction mCharging is false, so the method finds nothing wanted and no animator to cancel. It also means that an icon which never charges never allocates one.

One thing changes for callers beyond the picture. The setters may now start an animator, and that requires a thread with a looper. These methods already call invalidate, which the platform documents as a main-thread call, so callers are probably on the main thread already, but it is worth checking wherever device callbacks feed these setters. The method signatures stay the same, so the bindings that hold these views are not affected.

On the Java side I use an anonymous listener and no lambda, since I have not confirmed the language level the build targets. The listener only calls invalidate, and the band's position comes from getAnimatedFraction at draw time, so there is no extra progress field to keep in step. I settle on 1500 milliseconds for a pass, which I expect to read as calm rather than urgent, and an alpha of 0x60 so the band stays clearly lighter than the solid bar. Both are constants and easy to tune by eye.

A test should pin the conditions more than the pixels. With the view attached and shown, charging at 50 should run the sweep, and each of level 100, setCharging(false), setBatteryEnable(false), hiding a parent and detaching should stop it. Setting the charging flag before the view is attached should start nothing until it reaches a visible window. A drawing check at level 25 should find the solid bar's right edge in the same place whether or not the sweep is running, and one at level 0 should find a band only while charging.

@@ -1,11 +1,14 @@
 /*
  * Draws a battery icon from three pieces of state: the level, the charging flag and the available
- * flag. Each setter stores its value and calls invalidate, and onDraw paints from those fields.
- * onDraw draws the outline and cap, then a fill sized to the level, then the bolt when charging.
+ * flag. Each setter stores its value, starts or stops the charging sweep to match, and calls
+ * invalidate; onDraw paints from those fields.
+ * onDraw draws the outline and cap, then a fill sized to the level, then the sweep and the bolt
+ * when charging. The sweep only runs while the view is on screen.
  * Sizes scale with screen density, and the default size is 24 by 12 dp.
  */
 package com.caldatro.haylou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 /**
  * A small horizontal battery icon: an outline with a cap, filled in proportion to the level
  * (0–100). The fill is green, red at 20 or below, and grey while the battery is not available;
- * a bolt is drawn while charging.
+ * a bolt is drawn while charging. Below 100, a charging battery also shows a lighter band that
+ * grows from the level to full, over and over.
  */
 public class BatteryView extends View {
     /**
@@ -29,6 +33,14 @@
     private static final int COLOR_LOW = 0xFFF04B4B;
     private static final int COLOR_DISABLED = 0xFFB8B8B8;
     private static final int LOW_LEVEL = 20;
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * Length of one pass of the charging sweep, and the opacity (0–255) of its band. The band is
+     * much lighter than the fill, so the real level stays readable.
+     */
+    private static final long SWEEP_MILLIS = 1500;
+    private static final int SWEEP_ALPHA = 0x60;
 
     /**
      * One paint and one rect are reused for every shape, so each drawing step sets the style and
@@ -47,6 +59,15 @@
      * Starts available, so a plain setBatteryValue shows without calling setBatteryEnable.
      */
     private boolean mBatteryEnable = true;
+    /**
+     * Drives the charging sweep. Created the first time it is needed, so it is null for a battery
+     * that has never been charging on screen.
+     */
+    private ValueAnimator mSweep;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -66,13 +87,18 @@
      */
     public void setBatteryValue(int value) {
         // Example: 130 becomes 100 and -5 becomes 0.
-        mBatteryValue = Math.max(0, Math.min(100, value));
+        mBatteryValue = Math.max(0, Math.min(FULL_LEVEL, value));
         mBatteryEnable = true;
+        updateSweep();
         invalidate();
     }
 
+    /**
+     * Shows or hides the bolt, and runs the sweep while the battery is charging but not yet full.
+     */
     public void setCharging(boolean charging) {
         mCharging = charging;
+        updateSweep();
         invalidate();
     }
 
@@ -81,6 +107,7 @@
      */
     public void setBatteryEnable(boolean enable) {
         mBatteryEnable = enable;
+        updateSweep();
         invalidate();
     }
 
@@ -91,6 +118,63 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setBatteryEnable(enabled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before the fields here are
+        // set. Nothing is charging then, so updateSweep does nothing.
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animator would otherwise keep running and keep this view alive.
+        mWindowVisible = false;
+        updateSweep();
+    }
+
+    /**
+     * Starts or stops the sweep to match the current state. A sweep that is already running is
+     * left alone, so a new level does not restart it.
+     */
+    private void updateSweep() {
+        boolean wanted = mCharging && mBatteryEnable && mBatteryValue < FULL_LEVEL
+                && mWindowVisible && isShown();
+        if (!wanted) {
+            if (mSweep != null) {
+                mSweep.cancel();
+            }
+            return;
+        }
+        if (mSweep == null) {
+            mSweep = createSweep();
+        }
+        if (!mSweep.isStarted()) {
+            mSweep.start();
+        }
+    }
+
+    private ValueAnimator createSweep() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        return sweep;
     }
 
     @Override
@@ -134,11 +218,24 @@
         float innerRight = bodyRight - inset;
         // An unavailable battery draws no fill, whatever the last level was.
         int level = mBatteryEnable ? mBatteryValue : 0;
+        int fillColor = level <= LOW_LEVEL ? COLOR_LOW : COLOR_NORMAL;
+        // The fill width is proportional to the level. Example: innerLeft 10 and innerRight 50
+        // at level 25 gives a right edge of 10 + 40 × 0.25 = 20.
+        float levelRight = innerLeft + (innerRight - innerLeft) * level / 100f;
         if (level > 0) {
-            mPaint.setColor(level <= LOW_LEVEL ? COLOR_LOW : COLOR_NORMAL);
-            // The fill width is proportional to the level. Example: innerLeft 10 and innerRight 50
-            // at level 25 gives a right edge of 10 + 40 × 0.25 = 20.
-            mRect.set(innerLeft, top + inset, innerLeft + (innerRight - innerLeft) * level / 100f, top + h - inset);
+            mPaint.setColor(fillColor);
+            mRect.set(innerLeft, top + inset, levelRight, top + h - inset);
+            canvas.drawRect(mRect, mPaint);
+        }
+
+        // With system animations turned off the animator ends at once, and no band is drawn.
+        if (mSweep != null && mSweep.isRunning()) {
+            // The band starts where the fill ends. Example: in the body above, halfway through a
+            // pass, it runs from 20 to 20 + 30 × 0.5 = 35.
+            float sweepRight = levelRight + (innerRight - levelRight) * mSweep.getAnimatedFraction();
+            mPaint.setColor(fillColor);
+            mPaint.setAlpha(SWEEP_ALPHA);
+            mRect.set(levelRight, top + inset, sweepRight, top + h - inset);
             canvas.drawRect(mRect, mPaint);
         }
 
